The USB card tests stop halfway through the PIN lifecycle. A comment says that a third wrong PIN blocks the PIN with 6983, but no test checks this. Nothing checks that a blocked card refuses even the correct PIN. Nothing checks that a correct PIN after one wrong try still logs in and signs. The signing check only confirms that one signature verifies. It never shows that the signature is tied to the data that was signed. The PIN and signing coverage should reach these cases, so that changes in the CCID or APDU layers cannot quietly break them.

The test class builds a fresh Activity for each test, installs a StandInUsbReader holding a StandInCard with PIN 123456, and drives APDUSmartCard through SCDTerminalHandler. Four tests exist today. The first opens a session, checks the version, reads the signing certificates, signs and verifies. The second checks that two wrong PINs report 63C2 and then 63C1. The other two cover a removed card and a CCID sequence fault.

The gap is plain in the second test. Its comment says a third wrong PIN "would block the PIN and give 6983, not 63C0". That is the most important transition in the PIN counter, and nothing asserts it. A regression that reports 63C0, or that keeps allowing tries, would pass every test in the file. The state after the block is not covered either. Per the usual ISO 7816 VERIFY semantics, which the stand-in card probably follows since it already answers 63Cx and 6982 in the standard way, a blocked PIN is refused with 6983 even when the value is correct. Signing must also stay refused, because the session never reached the verified state.

The opposite path is missing as well. No test shows that one wrong try does not spoil the session. A user who mistypes once and then enters the right PIN must be able to log in and sign. If the handler kept a failed-verify state, or the card model counted wrongly, only this case would expose it.

On signing, the first test calls sign once after login and checks that SHA256withRSA accepts the result. That proves the signature is valid for "document". It does not prove the signature depends on the data. A signer that returned a fixed, correctly formed blob for one message would pass. Verification succeeds with Java's SHA256withRSA, so the card's scheme is PKCS#1 v1.5, which is deterministic. That gives two cheap, strong checks. Signing the same bytes twice must give identical output, and a signature over "document" must not verify against "documents".

Several new tests need the same verification steps. Rather than repeat the three Signature calls each time, I move them into a small static helper. It takes the certificate, the data and the signature, and returns the verify result. The first test then uses that helper in place of its inline verifier. The check is the same: public key from the card's own signing certificate, SHA256withRSA, the same data. I keep the comment that says where the key comes from. I also split the sign call into its own local, so the signature can be reused.

The wrong-PIN assertions follow one pattern: assertThrows on AkisSWException, then compare getErrorCode with a status word. I wrap that in a helper that takes the PIN and the expected status word. The existing test then reads as two calls with 0x63C2 and 0x63C1, the same values and order as now. Its comment no longer promises an untested behaviour; it points to the new blocking test. The helper is an instance method, because it needs smartCard. It passes the PIN into the lambda as an effectively final parameter.

The blocking test opens a session and spends the three tries. The codes come in the order 0x63C2, 0x63C1, 0x6983. It then tries the correct PIN and expects 0x6983 again. Finally it gets a signer for the signing certificate and asserts that sign throws ESYAException. I keep ESYAException as the expected type because the first test already shows that a 6982 from PSO comes out as ESYAException. I do not tighten it to a particular status word, because which word PSO gives on a blocked PIN is the card's business. The comment next to the assertion says the PIN was never verified, so the card still answers 6982.

The test for the correct PIN after a wrong one spends one try (0x63C2), logs in with PIN and checks that a fresh signature verifies. I deliberately do not assert that the counter is reset after a successful verify. That is likely for a real card, but nothing in this file shows the stand-in card does it. Pinning it would test an assumption rather than the code.

The binding test logs in once and signs "document". It asserts that a second signature of the same bytes is byte-for-byte equal, that the first signature verifies for "document", and that it does not verify for "documents". It then signs "documents" and checks that this second signature verifies for "documents", so a failing check cannot be blamed on a broken key or a broken helper.

Two smaller gaps fit the same purpose. In the first test the comment says the EF 2F11 encryption certificate "is left out", but this is only implied by the count being one and the first entry matching the signing certificate. I add an explicit loop. It asserts that no returned certificate equals card.getCertificates().get(1). That also pins that the card really holds the second certificate, which the comments promise. This needs java.util.Arrays and a static import of assertFalse.

In missingCardFails and framingErrorFails the terminal is taken with getTerminalList()[0]. If the list were empty after a fault, the test would fail with an index error instead of a clear message. I have both tests first assert a list length of 1. This matches the comment that the terminal is still listed after the card is removed, and matches the same check in open(). The two identical lines differ only in the preceding reader call, so each place is anchored on removeCard and on setSequenceFault(true).

With example values, the behaviour comes out as follows. Today, three login("000000") calls are never made. After the change, they yield 0x63C2, 0x63C1 and 0x6983, and login("123456") then yields 0x6983. Today, signing "document" yields one signature that verifies. After the change, that signature must also equal a second sign of "document", and it must fail verification for "documents".

None of this changes what the production classes do. All the calls are ones the file already makes: getTerminalList, openSession, login, getSigner, sign, getCertificates and the reader setters. The only new imports are assertFalse and Arrays. setUp still disables secure messaging before any session, so the new tests run under the same conditions as the old ones. Each test opens its own fresh card, so the blocking test cannot leak a blocked PIN into the others.

The file header lists what the tests check. I extend it to say that a third wrong PIN blocks the PIN, and that signatures are checked against the signed data. That way the summary stays accurate.

@@ -3,13 +3,15 @@
  * with PIN 123456 and a StandInUsbReader installed on that activity, which SCDTerminalHandler then
  * lists as a terminal. The tests check the detected card version and that only the signing
  * certificate is returned. They also check that signing fails until login, that wrong PINs count
- * down the tries, and which exception a missing card or an out-of-sequence CCID reply gives.
+ * down the tries and that the third one blocks the PIN, that signatures are bound to the signed
+ * data, and which exception a missing card or an out-of-sequence CCID reply gives.
  * Secure messaging is turned off in setUp, before any session is opened.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.apdu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.CardException;
@@ -72,6 +75,21 @@
         smartCard.openSession(terminals[0]);
     }
 
+    /** Checks a signature with SHA256withRSA against the public key of the given certificate. */
+    private static boolean verifies(X509Certificate certificate, byte[] data, byte[] signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    /** Logs in with the given PIN and expects the card to refuse it with the given status word. */
+    private void assertLoginFails(String pin, int statusWord) {
+        AkisSWException e = assertThrows(AkisSWException.class, () -> smartCard.login(pin));
+        assertEquals(statusWord, e.getErrorCode());
+    }
+
     @Test
     public void opensAsV25ReadsSigningCertificatesAndSigns() throws Exception {
         open();
@@ -83,6 +101,10 @@
         X509Certificate signing = card.getCertificates().get(0);
         assertEquals(1, certs.size());
         assertArrayEquals(signing.getEncoded(), certs.get(0));
+        byte[] encryption = card.getCertificates().get(1).getEncoded();
+        for (byte[] cert : certs) {
+            assertFalse(Arrays.equals(encryption, cert));
+        }
 
         byte[] data = "document".getBytes(StandardCharsets.UTF_8);
         // The name asks for RSA with SHA-256, and the result is checked below with SHA256withRSA.
@@ -92,22 +114,67 @@
         assertThrows(ESYAException.class, () -> signer.sign(data));   // no PIN yet: 6982
 
         smartCard.login(PIN);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(signing.getPublicKey());
-        verifier.update(data);
+        byte[] signature = signer.sign(data);
         // The signature is verified with the public key from the card's own signing certificate.
-        assertTrue(verifier.verify(signer.sign(data)));
+        assertTrue(verifies(signing, data, signature));
     }
 
     @Test
     public void wrongPinFailsWithTriesLeft() throws Exception {
         open();
         // The card allows three tries, and each wrong PIN lowers the count shown in 63Cx: first
-        // 63C2, then 63C1. A third wrong PIN would block the PIN and give 6983, not 63C0.
-        AkisSWException e = assertThrows(AkisSWException.class, () -> smartCard.login("000000"));
-        assertEquals(0x63C2, e.getErrorCode());
-        e = assertThrows(AkisSWException.class, () -> smartCard.login("000000"));
-        assertEquals(0x63C1, e.getErrorCode());
+        // 63C2, then 63C1. A third wrong PIN blocks the PIN instead; see thirdWrongPinBlocksPin.
+        assertLoginFails("000000", 0x63C2);
+        assertLoginFails("000000", 0x63C1);
+    }
+
+    @Test
+    public void thirdWrongPinBlocksPin() throws Exception {
+        open();
+        assertLoginFails("000000", 0x63C2);
+        assertLoginFails("000000", 0x63C1);
+        // The last try blocks the PIN: the card answers 6983, not 63C0.
+        assertLoginFails("000000", 0x6983);
+        // Once blocked, even the right PIN is refused with the same status word.
+        assertLoginFails(PIN, 0x6983);
+
+        X509Certificate signing = card.getCertificates().get(0);
+        BaseSigner signer = smartCard.getSigner(signing, "RSA-with-SHA256");
+        byte[] data = "document".getBytes(StandardCharsets.UTF_8);
+        // The PIN was never verified, so the card still answers 6982 to PSO.
+        assertThrows(ESYAException.class, () -> signer.sign(data));
+    }
+
+    @Test
+    public void rightPinAfterWrongOneLogsIn() throws Exception {
+        open();
+        assertLoginFails("000000", 0x63C2);
+        // One try is spent but the PIN is not blocked, so the right PIN is still accepted.
+        smartCard.login(PIN);
+
+        X509Certificate signing = card.getCertificates().get(0);
+        BaseSigner signer = smartCard.getSigner(signing, "RSA-with-SHA256");
+        byte[] data = "document".getBytes(StandardCharsets.UTF_8);
+        assertTrue(verifies(signing, data, signer.sign(data)));
+    }
+
+    @Test
+    public void signatureIsBoundToTheSignedData() throws Exception {
+        open();
+        smartCard.login(PIN);
+        X509Certificate signing = card.getCertificates().get(0);
+        BaseSigner signer = smartCard.getSigner(signing, "RSA-with-SHA256");
+
+        byte[] data = "document".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "documents".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = signer.sign(data);
+        // SHA256withRSA uses PKCS#1 v1.5 padding, which is deterministic: the same data signs to
+        // the same bytes.
+        assertArrayEquals(signature, signer.sign(data));
+        assertTrue(verifies(signing, data, signature));
+        // A signature over one message does not verify for another, while its own one does.
+        assertFalse(verifies(signing, other, signature));
+        assertTrue(verifies(signing, other, signer.sign(other)));
     }
 
     @Test
@@ -115,7 +182,9 @@
         // The terminal is still listed after the card is removed; it only reports that no card is
         // present.
         reader.removeCard();
-        CardTerminal terminal = smartCard.getTerminalList()[0];
+        CardTerminal[] terminals = smartCard.getTerminalList();
+        assertEquals(1, terminals.length);
+        CardTerminal terminal = terminals[0];
         assertEquals(false, terminal.isCardPresent());
         CardNotPresentException e = assertThrows(CardNotPresentException.class, () -> smartCard.openSession(terminal));
         assertEquals("No card in the reader", e.getMessage());
@@ -126,7 +195,9 @@
         // With the fault set, the reader's reply is out of sequence, and openSession fails with
         // this CardException instead of opening.
         reader.setSequenceFault(true);
-        CardTerminal terminal = smartCard.getTerminalList()[0];
+        CardTerminal[] terminals = smartCard.getTerminalList();
+        assertEquals(1, terminals.length);
+        CardTerminal terminal = terminals[0];
         CardException e = assertThrows(CardException.class, () -> smartCard.openSession(terminal));
         assertEquals("CCID: response out of sequence", e.getMessage());
     }
